A playlist cannot be changed once it is built. Its item order is fixed, and nothing lets a caller append a track, queue one to play right after the current track, drop a track, or move a row. Today the only way around this is to build a whole new playlist and look the current track up again. That loses the shuffled play order and resets the listening sequence. The playlist should support these edits in place. The current track should stay current, or pass sensibly to the track that followed it, and a shuffled order should keep its sequence of remaining tracks.

Today a Playlist wraps a list of AudioItem that nothing ever changes after construction. The class comment even says the item order never changes. The current index and the optional shuffled order are both expressed as item indexes, so they are only correct as long as the list they index stays put. Callers that want a different set of tracks make a new playlist and then look the old track up with indexOf or indexOfUri to carry the position across. The shuffled order is not part of that hand-over. The new playlist starts with order null, and playOrder reshuffles from scratch the first time it is asked in SHUFFLE mode.

That is the gap. A player needs queue editing: add a track at the end, add one at a given row, "play next", remove a row, and drag a row to a new place. Each of these has to keep three things consistent: the items list, currentIndex, and the stored order array. The rule that the current field is either -1 or valid must hold after every edit. A stored order must remain a permutation of 0..size()-1 that keeps the relative sequence of the tracks that were already there.

I could keep the playlist immutable and just rebuild, but that is exactly what breaks the shuffle sequence. It also forces every caller to redo the index bookkeeping. The bookkeeping belongs next to the fields it touches, inside the class, because only the class holds order. The list is already held by reference, not copied. build() hands in a fresh ArrayList and fromJson builds its own ArrayList, so both produce lists that can grow and shrink safely. I extend the field comment to state that the list must also be mutable. Other code in the package that calls the constructor probably passes ArrayLists too, and that still has to be checked. Only the new methods would notice a fixed-size list, so nothing existing changes behaviour.

For the order I work on a List<Integer> copy and write it back. storedOrder returns that copy only when order exists and its length equals the current item count. Otherwise it returns null, and the edit sets order to null so playOrder makes a fresh one, which matches what playOrder already does with a length mismatch. setOrder turns the list back into the array. shuffle now ends by calling it instead of its own copy loop. Its comment about only order changing stays true.

Two small pure helpers carry the renumbering. shiftFrom adds a delta to every value at or above a bound. movedIndex maps an index through a move from one row to another. For an insert at index i, every value at or above i goes up by one. For a removal at i, the value i is removed (with the same (Integer) cast the file already uses in shuffle) and every value above i goes down by one. For a move, I check movedIndex on -1: from and to are both valid, so -1 matches none of its branches and comes back unchanged. That lets currentIndex pass through it directly.

Appending and inserting share one private insert that takes the item index and a position in the stored order, with -1 meaning last. The public insert rejects an index outside 0..size() by returning false instead of throwing. I want it to follow the spirit of setCurrentIndex, which clears rather than throws on a bad index. The current index goes up by one when the new row lands at or before it, so the same track stays current. In a stored shuffle order the new track goes last, after everything still to come.

"Play next" differs by mode. In SEQUENTIAL mode the play order is the item order, so the row has to go at currentIndex + 1. With no current track that is 0, and next() from -1 starts at position 0, so the new track is what plays. In SHUFFLE mode I don't want the visible list to jump, so the row is appended. The play order then puts it right after the current track's position. If no order exists yet I call playOrder first so there is one to place it in. I read the position before inserting. Renumbering changes the values in the order, not their positions, so the position is still right afterwards.

Removal of the current track needs a rule. Clearing to -1 would make next() restart at the first track in play order, which is wrong while something is playing. Pointing at the previous track would highlight the wrong row in the adapter. So the track that followed it in the current play order becomes current. If it was last, currentIndex becomes -1, and no wrap happens here whatever the repeat mode. I compute that follower from playOrder() before the list shrinks, then shift it down if it sits above the removed row. Removing any other track only renumbers. An invalid index returns null and changes nothing.

Moving uses items.add(to, items.remove(from)), so the track ends up exactly at to. Take [A,B,C,D] and move 0 to 2: removing A gives [B,C,D], adding at 2 gives [B,C,A,D]. B and C, at 1 and 2, move to 0 and 1. That is the "between from and to, inclusive of to, minus one" branch of movedIndex. Moving 3 to 1 gives [A,D,B,C], with 1 and 2 going up by one. The stored order is mapped value by value, so a shuffled sequence keeps naming the same tracks. from == to returns true without touching anything.

A worked example shows the difference. Take four tracks A, B, C, D with shuffle order [2,3,0,1] and current 2 (C), and drop A. Today the caller builds a three-track playlist and finds C at index 1, but the order there is null, so the next shuffle is random and D, A, B is forgotten. With removeItem(0), current becomes 1. The order first drops the value 0, giving [2,3,1], then shifts values above 0 down, giving [1,2,0]. Over [B,C,D] that reads C, D, B, the old sequence minus A. A sequential example: with [A,B,C] and current 1, playNext(X) gives [A,B,X,C] with current still 1, and next() lands on 2, which is X.

Edge cases I pin down are these. playNext on an empty SHUFFLE playlist makes a zero-length order, inserts at 0 and yields [0]. Removing the last remaining track leaves an empty list, current -1 and, if an order was stored, an empty order. After every edit the order, if present, has the same length as the items, so playOrder keeps using it rather than reshuffling. Edits made while in SEQUENTIAL mode still maintain any order left from an earlier shuffle. Switching back to SHUFFLE then resumes that sequence.

Other parts of the file need matching updates. The file header and the class comment now describe in-place editing instead of a fixed item order. The order field comment explains renumbering and dropping. In build(), the comment on copying the builder's list gains the point that editing a built playlist leaves the builder untouched. Saving is unaffected. toJson still writes items and currentIndex and still omits the order, so stored files keep their shape.

Tests should cover the following. Insert before, at and after the current row. Remove the current track in the middle and at the end of the play order, in both modes. Remove a non-current track and check that the order stays a permutation with its relative sequence intact. Move in both directions, with the current track as source, as target, and elsewhere. Use playNext with and without a current track, in both modes, and follow it with next(). Check that out-of-range indexes return false or null and leave every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns next and previous requests into moves of the current index along a play order that follows
- * the repeat and shuffle modes. PlaylistBuilder makes a Playlist from a screen's parallel resource
+ * the repeat and shuffle modes, and lets tracks be added, queued to play next, removed or moved
+ * while the current track and the shuffled order stay in step. PlaylistBuilder makes a Playlist
+ * from a screen's parallel resource
  * arrays; it fetches any podcast feed on the calling thread and puts the feed's episodes in its
  * place. PlaylistFileStore saves a Playlist as private JSON and reads it back. Both helpers hold a
  * volatile PlaylistFileState that another thread may set to CANCELLED. When that happens, the
@@ -31,7 +33,9 @@
 
 /**
  * An ordered list of tracks with a current index. Shuffling makes a separate play order; the
- * item order (what the list rows show and what indexes address) never changes.
+ * item order (what the list rows show and what indexes address) changes only through addItem,
+ * insertItem, playNext, removeItem and moveItem, which keep the current track and the play order
+ * in step with it.
  */
 public class Playlist {
 
@@ -61,6 +65,7 @@
 
     /**
      * Held as passed in, not copied; build() and fromJson pass in lists that nothing else holds.
+     * The list must also be mutable, since the editing methods change it in place.
      */
     private final List<AudioItem> items;
     /**
@@ -69,7 +74,8 @@
     private int currentIndex = -1;
     /**
      * The shuffled play order of item indexes. It is null until the first shuffle and is not saved
-     * to file.
+     * to file. The editing methods renumber it along with the items, so it keeps its sequence of
+     * tracks; one that no longer matches the items is set back to null and made anew by playOrder.
      */
     private int[] order;
 
@@ -144,6 +150,107 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a track at the end of the item order and returns its index. In a stored shuffle
+     * order it goes last as well, after every track still to come.
+     */
+    public int addItem(AudioItem item) {
+        final int index = items.size();
+        insert(index, item, -1);
+        return index;
+    }
+
+    /**
+     * Inserts a track at an item index from 0 to size(), and returns false for any other index.
+     * The current track stays current; its index grows by one when the new track goes at or before
+     * it. In a stored shuffle order the new track goes last.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        insert(index, item, -1);
+        return true;
+    }
+
+    /**
+     * Queues a track to play right after the current one and returns its item index. With no
+     * current track it becomes the first in play order, so next() picks it. In SEQUENTIAL mode the
+     * row goes just below the current row; in SHUFFLE mode the row goes at the end of the list and
+     * only the play order puts it next.
+     */
+    public int playNext(AudioItem item) {
+        final int index;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Makes the shuffled order first if there is none, so the track has a place in it.
+            playOrder();
+            index = items.size();
+        } else {
+            // From -1 (no current track) this is 0, the first row.
+            index = currentIndex + 1;
+        }
+        // Read before the insert; renumbering changes the values in the order, not their positions.
+        final int position = order != null && order.length == items.size() ? positionOf(order, currentIndex) + 1 : -1;
+        insert(index, item, position);
+        return index;
+    }
+
+    /**
+     * Removes the track at an item index and returns it, or returns null for an invalid index.
+     * When the current track is removed, the track that followed it in play order becomes current,
+     * or none (-1) when it was last; the repeat mode does not wrap here. Every other track keeps
+     * being current if it was, and keeps its place in play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = currentIndex;
+        if (index == currentIndex) {
+            final int[] playOrder = playOrder();
+            final int position = positionOf(playOrder, index) + 1;
+            current = position < playOrder.length ? playOrder[position] : -1;
+        }
+        final List<Integer> stored = storedOrder();
+        final AudioItem removed = items.remove(index);
+        // Indexes above the removed row move down by one; -1 and those below stay.
+        currentIndex = current > index ? current - 1 : current;
+        if (stored != null) {
+            stored.remove((Integer) index);
+            shiftFrom(stored, index + 1, -1);
+            setOrder(stored);
+        } else {
+            order = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one item index so that it ends up at another, as a dragged row does, and
+     * returns false when either index is invalid. The current track stays current, and a stored
+     * shuffle order keeps playing the same tracks in the same sequence.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final List<Integer> stored = storedOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                stored.set(i, movedIndex(stored.get(i), from, to));
+            }
+            setOrder(stored);
+        } else {
+            order = null;
+        }
+        return true;
     }
 
     /**
@@ -208,10 +315,7 @@
         }
         // Only order changes here. shuffleMode is left alone, so the new order is used only while
         // the mode is SHUFFLE.
-        order = new int[indexes.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = indexes.get(i);
-        }
+        setOrder(indexes);
     }
 
     public boolean hasSameOrder(Playlist other) {
@@ -248,6 +352,47 @@
     }
 
     /**
+     * Puts a track at an item index and gives it the given position in a stored order, or the last
+     * position for -1. The index must be from 0 to size().
+     */
+    private void insert(int index, AudioItem item, int position) {
+        final List<Integer> stored = storedOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (stored != null) {
+            shiftFrom(stored, index, 1);
+            stored.add(position < 0 ? stored.size() : position, index);
+            setOrder(stored);
+        } else {
+            order = null;
+        }
+    }
+
+    /**
+     * A copy of the stored order to edit, or null when there is none or it no longer matches the
+     * item count.
+     */
+    private List<Integer> storedOrder() {
+        if (order == null || order.length != items.size()) {
+            return null;
+        }
+        final List<Integer> indexes = new ArrayList<>(order.length);
+        for (int index : order) {
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private void setOrder(List<Integer> indexes) {
+        order = new int[indexes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexes.get(i);
+        }
+    }
+
+    /**
      * Returns -1 when the index is absent, which includes -1 for no current track.
      */
     private static int positionOf(int[] playOrder, int index) {
@@ -257,6 +402,33 @@
             }
         }
         return -1;
+    }
+
+    /** Adds delta to every index at or above from. */
+    private static void shiftFrom(List<Integer> indexes, int from, int delta) {
+        for (int i = 0; i < indexes.size(); i++) {
+            final int index = indexes.get(i);
+            if (index >= from) {
+                indexes.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
+     * Where an item index ends up after the row at from moves to to. The rows in between close
+     * the gap; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static String at(String[] values, int i) {
@@ -339,7 +511,8 @@
             if (state != PlaylistFileStore.PlaylistFileState.CANCELLED) {
                 state = PlaylistFileStore.PlaylistFileState.DONE;
             }
-            // Copied, so the playlist's list is not the builder's list.
+            // Copied, so the playlist's list is not the builder's list, and editing the playlist
+            // later leaves the builder alone.
             final Playlist playlist = new Playlist(new ArrayList<>(items));
             playlist.id = id;
             playlist.title = title;
